A result section's trailing content only shows up when the section also has a title. If a section has rows and trailing content but no title, the column never composes that content. It simply disappears, with no warning to whoever built the section.

Sections should get a header row whenever they have a title, trailing content, or both. A trailing-only header should keep the trailing box at the end of the row. It should be separated from the previous section the same way a titled header is.

Sections with neither a title nor trailing content, and titled sections, should look as they do today.

Inside `m`, each section with rows goes through a three-step sequence. First comes a separator decision, then a header block, then the rows loop. The header block is gated on `if (title != null)`, and `resultSection.trailing` is read only inside that branch, just before the 19-unit trailing box is built. So a section whose `title` is null never reaches the line that reads `trailing`. Whatever content function it carries is ignored.

Nothing in the loop substitutes for it, either. The else branch of the header check only opens and closes the empty group `-1177769167`. The content is silently lost.

The separator step has the same blind spot. Its condition is `index != 0 && title == null`. An untitled section after the first gets a 10-unit spacer followed by `e()`. A titled one gets only the empty `-1179029007` group, and its `e()` comes from inside the header block. "Has a header" and "has a title" are treated as the same thing throughout the loop, and that assumption is the real cause.

The concept I want is a single boolean per section: it has a header when it has a title or trailing content. I read `resultSection.trailing` once at the top of the loop body, next to `rows` and `title`. From those two I derive `hasHeader` and use it in both places where `title` currently stands in for it.

The separator condition becomes `index != 0 && !hasHeader`. The header block is entered on `hasHeader`. The later read of `resultSection.trailing` into `contentFunction` inside the header moves up, so the existing `contentFunction == null` check keeps working unchanged with the hoisted local.

Inside the header row, the title text is currently emitted unconditionally. That was fine while the branch implied a title. It is not fine now, because `oa6.b` would be handed a null string for a trailing-only section.

The text needs its own conditional. When there is a title, I emit exactly the same text call as today: size `RegexState.C(14)`, weight `da2.C`, color `AppColors.s`, modifier `new h13(1.0f, true)`. The only difference is that it takes the `title` local instead of re-reading `resultSection.title`. When there is no title, I emit a spacer through `Async.f` with the same `new h13(1.0f, true)` modifier.

That weighted modifier is what pushes the trailing box to the end of the row when the title is present. Reusing it for the spacer keeps the box in the same place for a trailing-only header. I considered `PaddingFactory.d(emptyModifier, 1.0f)` for the spacer, since it is already used for the column's fill. Inside a row, though, filling the full width would leave nothing for the box, so the weight modifier is the right tool.

Both branches of the new conditional get their own `c0` group, closed by `q(false)`. The file relies on this pattern everywhere: every conditional emission sits in a keyed group, so the slot layout lines up when a section flips between titled and untitled across compositions. I pick two fresh keys, `-1178900311` and `-1178900312`, in the same numeric neighbourhood as the surrounding header keys. Neither collides with any key already in the function.

This does change the group structure for titled sections. Their text now sits one group deeper. That is harmless, because the structure is still identical from one composition to the next, which is the property the class comment promises.

I also considered a smaller fix: emitting the trailing box on its own, outside any header row, for untitled sections. The code argues against that. The trailing box's modifier is built with `PaddingFactory.q(PaddingFactory.f(emptyModifier, 19.0f), verticalAlignment, true)`, where `verticalAlignment` is the row's `Alignment2.I`. The box is designed to live inside the header row, with the row's 12/9 vertical padding from the `PaddingModifier.L` call.

Pulling it out would mean inventing a second layout for the same content. Letting the existing header row handle both cases keeps one layout and one code path. It also keeps the node-emission sequence the file comment describes (open, create or reuse, four slot writes, children, `q(true)`) intact for the row and the box.

Take a concrete case: a list whose second section (index 1) has two rows, a null title and a non-null trailing function.

Today the separator emits group `-1179119341` with the 10-unit spacer and one `e()`. The header step emits only the empty group `-1177769167`. Then the rows group emits row 0, a divider group `-93311548`, row 1, and the empty group `-93258693`. The trailing function is never called.

With the new lines, `hasHeader` is true. The separator emits the empty `-1179029007` group. The header group `-1178952158` runs with its inner `-1178949926` group emitting `e()`, because the index is not 0. Then the header row node opens, the new `-1178900312` group emits the weighted spacer, and the `1214922042` group builds the 19-unit box and calls `contentFunction.m(composer, 0)`. The row closes, `e()` follows below it, and the rows follow exactly as before.

Two other cases should come out as before. A section at index 1 with neither title nor trailing still has `hasHeader` false. It still gets the 10-unit spacer plus `e()`, then the empty `-1177769167` group.

A titled section at index 0 with no trailing still gets no separator and no leading `e()`. Its header row shows the same text with the same styling, and it takes the empty `1214922041` branch for the trailing box. The only difference is the extra `-1178900311` group around the text.

There are edge cases to check. The first is a section with a title and trailing content together, which must keep rendering as today. It does: the title branch runs and then the trailing branch runs, in the same order as now.

The second is a trailing-only section at index 0. It gets no leading divider, since the `index != 0` check inside the header still decides that. It gets no 10-unit spacer either, because `hasHeader` is true.

The third is a section with trailing content but no rows. It still emits nothing at all, because the whole block stays behind `!rows.isEmpty()` and `index` still advances for it.

Callers are unaffected at the API level. The constructor and fields keep their names and order, so the existing construction site that passes elevation 16 and a list of items compiles and behaves the same for every section it builds today that has a title or lacks trailing content.

The comments need to follow the code. The class comment says the column emits "an optional title row with an optional trailing box". That becomes a header row present when the section has a title, trailing content, or both. The separator comment speaks of untitled versus titled sections and needs to speak of headerless versus headed ones. The trailing-box comment can note that an untitled header always carries trailing content, since it would not exist otherwise.

A test should pin down three things. The first is that a section with rows, no title and a trailing function actually invokes that function once per composition. The second is that such a section, when it is not first, gets a divider rather than the 10-unit spacer. The third is that a headerless section and a titled section produce the same visible output as before: spacer and divider placement, title text, and the trailing box only when present.

@@ -1,8 +1,9 @@
 /*
  * Composes a column of result sections. The column gets a background and border only when not
  * selected, padding derived from elevation, and reduced alpha for a stale indicator. For each
- * section with rows, it emits a separator, then an optional title row with an optional trailing
- * box, then the rows with dividers between them. Each layout node follows the same order: open the
+ * section with rows, it emits a separator, then a header row when the section has a title, trailing
+ * content, or both, then the rows with dividers between them. Each layout node follows the same
+ * order: open the
  * node, create or reuse it, write four slots, emit children, then close with q(true). Every c0
  * group is closed by a matching q(false), which keeps the group structure identical between
  * compositions.
@@ -113,11 +114,15 @@
                 ResultSection resultSection = (ResultSection) next;
                 List rows = resultSection.rows;
                 String title = resultSection.title;
+                ContentFunction contentFunction = resultSection.trailing;
+                // A section gets a header row when it has a title, trailing content, or both, so
+                // trailing content on an untitled section is still shown.
+                boolean hasHeader = title != null || contentFunction != null;
                 // A section with no rows emits nothing, but index still advances for it.
                 if (!rows.isEmpty()) {
-                    // An untitled section after the first gets a 10-unit spacer followed by e(). A
-                    // titled section gets only e() before its header.
-                    if (index != 0 && title == null) {
+                    // A headerless section after the first gets a 10-unit spacer followed by e().
+                    // A section with a header gets only e() before its header.
+                    if (index != 0 && !hasHeader) {
                         composer.c0(-1179119341);
                         Async.f(composer, PaddingFactory.f(emptyModifier, 10.0f));
                         ComposeDefaults.e(0, composer);
@@ -126,7 +131,7 @@
                         composer.c0(-1179029007);
                         composer.q(false);
                     }
-                    if (title != null) {
+                    if (hasHeader) {
                         composer.c0(-1178952158);
                         if (index != 0) {
                             composer.c0(-1178949926);
@@ -153,15 +158,24 @@
                         CalculatorUi.updateSlotIfChanged(densityKey, composer, headerLocals);
                         Drawing.v(headerHash, composer, hashKey, composer);
                         CalculatorUi.updateSlotIfChanged(modifierKey, composer, rowModifier);
-                        String sectionTitle = resultSection.title;
-                        // The title is drawn at size 14 with weight da2.C and color AppColors.s.
-                        long fontSize = RegexState.C(14);
-                        da2 fontWeight = da2.C;
-                        long textColor = ((AppColors) composer.k(LocalAppColors.a)).s;
-                        oa6.b(sectionTitle, new h13(1.0f, true), textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-                        ContentFunction contentFunction = resultSection.trailing;
+                        // The title takes the remaining width of the row. Without a title, a
+                        // weighted spacer takes its place so the trailing box stays at the end.
+                        if (title != null) {
+                            composer.c0(-1178900311);
+                            // The title is drawn at size 14 with weight da2.C and color
+                            // AppColors.s.
+                            long fontSize = RegexState.C(14);
+                            da2 fontWeight = da2.C;
+                            long textColor = ((AppColors) composer.k(LocalAppColors.a)).s;
+                            oa6.b(title, new h13(1.0f, true), textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                            composer.q(false);
+                        } else {
+                            composer.c0(-1178900312);
+                            Async.f(composer, new h13(1.0f, true));
+                            composer.q(false);
+                        }
                         // The 19-unit trailing box is emitted only when the section has trailing
-                        // content.
+                        // content. An untitled header always has it, since it exists only then.
                         if (contentFunction == null) {
                             composer.c0(1214922041);
                             composer.q(false);
